The facade can decode a class name straight from a Class, but it has no way to decode a descriptor from a Class or from a reflective field, method or constructor. Callers build the descriptor themselves with a bytecode library, then choose a loader and pass both in. Every call site has to get the descriptor spelling and the declaring-class loader right on its own. The facade should accept a Class, Field, Method or Constructor directly and return the decoded descriptor. Without an implementation installed, it should return the plain descriptor.

The class is a static front for one optional implementation. Each public hook reads the `support` field once. If the field is set it forwards to the matching `Impl` method. If not, it returns the input unchanged. For the two Class name overloads it returns `clazz.getName()` instead. Names have a Class-typed entry point, `decodeName(Class)`, next to the String one. Descriptors only have String and ClassLoader/ClassLoaderReference forms.

That gap shows up in the program. MemberInfo builds descriptors from reflective members with the bytecode library's `Type.getDescriptor` and `Type.getMethodDescriptor`. It then passes `field.getDeclaringClass().getClassLoader()` or `method.getDeclaringClass().getClassLoader()` as the loader. For a plain Class it calls the loader-less `decodeDescriptor(String)`. ConstructorAccess does the same for constructors with a loader it has to work out. So the rule "descriptor of this member, decoded against its declaring class's loader" is repeated at each call site. It belongs in the facade, which already owns the other decode rules.

I want public overloads `decodeDescriptor(Class<?>)`, `decodeDescriptor(Field)`, `decodeDescriptor(Method)` and `decodeDescriptor(Constructor<?>)`. The Class overload mirrors how the Class is handled today: it has no loader and forwards to `decodeDescriptor(String)`. That is exactly what MemberInfo's `Type.getDescriptor(clazz)` call does. The three member overloads use the declaring class's loader and forward to `decodeDescriptor(ClassLoader, String)`. That matches what MemberInfo passes. A bootstrap class yields a null loader, and that null already reaches the ClassLoader overload today, so nothing new happens there.

I deliberately add no new abstract `Impl` hooks. `decodeNameImpl(Class)` exists because an implementation may know something about a Class that its name alone does not carry. For descriptors, the existing hooks already take a descriptor string plus an optional loader. Producing that string from a reflective type is mechanical. A new abstract method would also break every existing subclass. A non-abstract default hook would add a second route an implementation could override inconsistently. Composing on top of the existing public overloads keeps one decode path. It also means the new overloads share the pass-through behaviour before `install` for free.

The descriptor has to be built from the standard library alone, since the bytecode library is not used in this class. The spelling is the JVM's. Arrays get a `[` per dimension, reached by walking `getComponentType()`. Primitives get their one-letter codes: Z, B, C, S, I, J, F, D, and V for void. Reference types get `L`, then `getName()` with dots turned into slashes, then `;`. Method descriptors are the parameter descriptors inside parentheses, followed by the return descriptor. For constructors the return is `void.class`, which gives `V`.

Using `getName()` here rather than a decoded name is intentional. The host-side name is the encoded form, and decoding the whole descriptor is the implementation's job. That is also what `Type.getDescriptor` produces, so callers that switch to the new overloads should see the same strings.

I put the helpers at the bottom as private statics: `getDescriptor(Class<?>)`, `getMethodDescriptor(Class<?>[], Class<?>)` and `appendDescriptor(StringBuilder, Class<?>)`. Only the decode overloads are public, so the class's public surface grows by four methods and no helper leaks out. The primitive chain ends with an `IllegalArgumentException` carrying the type name. That branch cannot be reached for the nine primitive classes, but I would rather fail loudly than emit a wrong letter.

Some worked values with no implementation installed. `decodeDescriptor(String[].class)` gives `[Ljava/lang/String;`. `decodeDescriptor(int[][].class)` gives `[[I`. A nested type such as `Map.Entry` keeps its `$`, giving `Ljava/util/Map$Entry;`. The Method for `String.indexOf(int, int)` gives `(II)I`. The `StringBuilder(String)` constructor gives `(Ljava/lang/String;)V`. Today none of these calls compile. A caller has to assemble the same strings and pass them in, and then gets them back unchanged. Once an implementation is installed, the strings go through `decodeDescriptorImpl`. The member overloads use the two-argument hook with the declaring loader, and the Class overload uses the one-argument hook.

On compatibility, every existing overload keeps its signature and body, so each caller still resolves to the same method and gets the same result. The one source-level effect is that a literal `decodeDescriptor(null)` becomes ambiguous. It used to pick the String form and now has four reference-typed rivals. `decodeName` already has String and Class overloads side by side, so the class already accepts that. All current call sites pass typed expressions, never a bare null. A null Class, Field, Method or Constructor throws `NullPointerException`, as `getName(Class)` does for a null class before install.

The header comment says that without an implementation methods return their input or `clazz.getName()` "for the two Class overloads". With a third Class-typed method that returns a descriptor, that phrase becomes wrong, so I narrow it to the two Class name overloads. I also add a sentence on how the reflective descriptor overloads work and what they return before install. A second comment needs fixing. Inside the first ClassLoaderReference overload it says each convenience overload only converts the loader and delegates. The member overloads will also sit under the Convenience API banner but convert no loader, so I narrow that comment to the ClassLoaderReference overloads.

Three new imports are needed: `java.lang.reflect.Constructor`, `Field` and `Method`. The new Class overload goes right after `decodeName(Class)`, next to its sibling. The member overloads go after the ClassLoaderReference block, inside the convenience section. The helpers close the class.

A test should check the descriptor spellings with no implementation installed. That means every primitive, single and multi-dimensional arrays, a nested class, a method with mixed parameters, a void method, and a no-argument constructor. It should compare each against the string the bytecode library produces for the same type. The test should then install a recording implementation in a fresh class loader, because `install` is one-shot and there is no reset. With it, the test checks that the member overloads reach `decodeDescriptorImpl(ClassLoader, String)` with the declaring class's loader. It also checks that the Class overload reaches `decodeDescriptorImpl(String)`.

@@ -2,11 +2,18 @@
  * Static facade that routes each call to at most one installed implementation of the protected
  * abstract hooks, held in a single static field. Every public method reads that field once into a
  * local and calls the matching Impl hook when it is set. Otherwise it returns its input unchanged,
- * or clazz.getName() for the two Class overloads. Calls made before install get the pass-through
- * result. The ClassLoaderReference overloads convert the loader through
- * ClassLoaderSupport.asClassLoader and then reuse the ClassLoader overloads.
+ * or clazz.getName() for the two Class name overloads. Calls made before install get the
+ * pass-through result. The ClassLoaderReference overloads convert the loader through
+ * ClassLoaderSupport.asClassLoader and then reuse the ClassLoader overloads. The Class, Field,
+ * Method and Constructor descriptor overloads build the JVM descriptor here from the reflective
+ * types, spelling reference types as Class.getName() does, and then reuse the String or
+ * ClassLoader overloads; without an implementation they return that descriptor undecoded.
  */
 package valvirel.core.env;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public abstract class NSLRSupport {
 
@@ -78,6 +85,14 @@
         return clazz.getName();
     }
 
+    /**
+     * Decoded descriptor of {@code clazz}, without a loader, as for
+     * {@link #decodeDescriptor(String)}.
+     */
+    public static String decodeDescriptor(Class<?> clazz) {
+        return decodeDescriptor(getDescriptor(clazz));
+    }
+
     protected abstract String decodeDescriptorImpl(String descriptor);
 
     public static String decodeDescriptor(String descriptor) {
@@ -91,8 +106,8 @@
     //
 
     public static String encodeName(ClassLoaderReference loader, String name) {
-        // Each convenience overload only converts the loader and delegates, so with or without an
-        // implementation it behaves like the ClassLoader overload it calls.
+        // Each ClassLoaderReference overload only converts the loader and delegates, so with or
+        // without an implementation it behaves like the ClassLoader overload it calls.
         return encodeName(ClassLoaderSupport.asClassLoader(loader), name);
     }
 
@@ -108,6 +123,29 @@
         return decodeDescriptor(ClassLoaderSupport.asClassLoader(loader), descriptor);
     }
 
+    /**
+     * Decoded descriptor of the field's type, decoded against the declaring class's loader.
+     */
+    public static String decodeDescriptor(Field field) {
+        return decodeDescriptor(field.getDeclaringClass().getClassLoader(), getDescriptor(field.getType()));
+    }
+
+    /**
+     * Decoded method descriptor, decoded against the declaring class's loader.
+     */
+    public static String decodeDescriptor(Method method) {
+        return decodeDescriptor(method.getDeclaringClass().getClassLoader(),
+                getMethodDescriptor(method.getParameterTypes(), method.getReturnType()));
+    }
+
+    /**
+     * Decoded constructor descriptor (returning void), decoded against the declaring class's loader.
+     */
+    public static String decodeDescriptor(Constructor<?> constructor) {
+        return decodeDescriptor(constructor.getDeclaringClass().getClassLoader(),
+                getMethodDescriptor(constructor.getParameterTypes(), void.class));
+    }
+
     protected abstract String encodeNameImpl(ClassLoader loader, String name);
 
     public static String encodeName(ClassLoader loader, String name) {
@@ -139,4 +177,41 @@
         if (support != null) descriptor = support.decodeDescriptorImpl(loader, descriptor);
         return descriptor;
     }
+
+    //
+    // Descriptor construction
+    //
+
+    private static String getDescriptor(Class<?> type) {
+        final StringBuilder buf = new StringBuilder();
+        appendDescriptor(buf, type);
+        return buf.toString();
+    }
+
+    private static String getMethodDescriptor(Class<?>[] parameterTypes, Class<?> returnType) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append('(');
+        for (Class<?> parameterType : parameterTypes) appendDescriptor(buf, parameterType);
+        buf.append(')');
+        appendDescriptor(buf, returnType);
+        return buf.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder buf, Class<?> type) {
+        while (type.isArray()) {
+            buf.append('[');
+            type = type.getComponentType();
+        }
+        if (!type.isPrimitive()) buf.append('L').append(type.getName().replace('.', '/')).append(';');
+        else if (type == boolean.class) buf.append('Z');
+        else if (type == byte.class) buf.append('B');
+        else if (type == char.class) buf.append('C');
+        else if (type == short.class) buf.append('S');
+        else if (type == int.class) buf.append('I');
+        else if (type == long.class) buf.append('J');
+        else if (type == float.class) buf.append('F');
+        else if (type == double.class) buf.append('D');
+        else if (type == void.class) buf.append('V');
+        else throw new IllegalArgumentException(type.getName());
+    }
 }
